When the activation-code status check fails, the game often gets a 10235 result with nothing useful in it. A non-zero ret_code without a msg arrives as an empty string. A transport failure drops its error code and passes on only its text, which may be blank. An empty reply body is not handled at all. Every 10235 result should carry a non-empty message that says what went wrong: the server's own msg when it sends one, and otherwise the ret_code, the parse problem or the transport error code. Success stays 10234 with an empty message.

Today the callback does everything inside one try block. It parses the body into a JSONObject, reads ret_code with getInt and reads msg with optString. It reports 10234 with an empty message on ret_code 0 and calls sendResult with the msg text otherwise. Any JSONException goes to sendResult with the exception text. onFailure forwards only errMsg and ignores errCode. The header comment promises no more than "whatever text is available", and that is the problem: often nothing is available.

There are several concrete ways the game ends up with an empty or unhelpful message. A reply like {"ret_code":3} gives 10235 with "", because optString falls back to an empty string, and the one number that would explain the failure is thrown away. A reply with "msg": null is handled differently depending on the org.json implementation. On Android, optString probably returns the literal text "null", so the player could be shown that word. A transport failure such as onFailure(-1, "") gives 10235 with "", and the -1 is lost. An empty or null body is worse. new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so it would escape the catch and no result would be reported at all.

I want each failure stage to report separately, so the message says which stage failed. The body is checked for emptiness first. Parsing is then its own try block, the presence of ret_code is tested with isNull (which is true for both a missing key and a JSON null), and reading it as an int is a separate step. Each early exit calls sendResult and returns. A small static helper, describe, joins a fixed description with an optional detail. When the detail is blank it leaves out the colon, so the message never ends in ": ". sendResult itself does not change, so code 10235 and the null third argument stay exactly as they are.

An alternative is to keep the single try block and patch the message inside sendResult, for example by substituting a generic text when errMsg is empty. That would give a non-empty message, but it would be the same message whether the body was garbage, ret_code was missing or the network failed, so it would not help anyone diagnose a failure. Once the stages are separate, each one can name its own cause with little extra code.

I keep the server's msg exactly as sent whenever it is non-blank. I only trim it to decide whether it is empty, because that text comes from the card service and may be shown to players. It is replaced only when it is missing, JSON null or whitespace. In that case the text becomes "card service returned ret_code " followed by the code. So {"ret_code":3} now gives 10235 with "card service returned ret_code 3". {"ret_code":3,"msg":"code already used"} still gives 10235 with "code already used", unchanged.

The transport path changes visibly, and the task asks for that. onFailure(-1, "") now gives "request to card service failed with code -1". onFailure(500, "Internal Server Error") gives "request to card service failed with code 500: Internal Server Error", where before it was just "Internal Server Error". Parse failures now carry the prefix "unparsable reply from card service", followed by the exception text when there is any. A missing or null ret_code no longer reports the exception text. It reports "reply from card service has no ret_code". A ret_code that getInt cannot read reports "ret_code is not numeric" plus the exception text. Before, all of these produced only the exception text.

Some behaviour is deliberately untouched. A ret_code of 0 still reports 10234 with "". getInt's own coercion still applies, so a numeric string such as "0" counts as success just as it does now. The request side (queryBody and url) is not involved, and the endpoint and parameters stay the same. The header comment has to be rewritten, because the current wording ("whatever text is available") would understate the new guarantee. The two inline comments inside the old try block also go. The getInt one would become false, and I replace the optString one with a note about JSON null.

One edge case needs care: a body that is valid JSON but not an object, such as "[]". The JSONObject constructor throws JSONException for it, so it lands in the unparsable branch. A body of only whitespace is caught by the emptiness check before parsing and reports "empty reply from card service". describe is static inside the static nested class, so it needs no outer instance.

Tests should pin down the following. A 0 reply still gives 10234 with "". A non-zero reply without msg, and one with msg null, both give the ret_code text. A non-zero reply with msg passes that msg through untouched. Null, empty and "   " bodies give the empty-reply text and do not throw. "[]" and "not json" give the unparsable prefix. A body without ret_code gives the missing-ret_code text. onFailure includes the code both with and without an errMsg. Every 10235 case should also be checked for a non-empty message.

@@ -1,8 +1,10 @@
 /*
  * Asks the card service whether an activation code has already been used for the current game,
  * channel and account, and turns the JSON reply into a result callback. A ret_code of 0 reports
- * 10234 with an empty message. Any other ret_code, a parse failure or a transport failure reports
- * 10235 with whatever text is available.
+ * 10234 with an empty message. Any other ret_code, an empty or unparsable reply, a missing or
+ * non-numeric ret_code or a transport failure reports 10235 with a message that is never empty:
+ * the server's own msg when it sends one, otherwise a description naming the ret_code, the parse
+ * problem or the transport error code.
  */
 package com.telvonix.sdk.exchangecode.net;
 
@@ -52,35 +54,58 @@
 
         @Override
         public void onSuccess(String msg) {
+            if (msg == null || msg.trim().isEmpty()) {
+                sendResult(describe("empty reply from card service", null));
+                return;
+            }
+
+            JSONObject root;
             try {
-                JSONObject root = new JSONObject(msg);
+                root = new JSONObject(msg);
+            } catch (JSONException e) {
+                sendResult(describe("unparsable reply from card service", e.getMessage()));
+                return;
+            }
 
-                int errCode = root.getInt("ret_code");
+            // isNull is true both when ret_code is absent and when it is a JSON null.
+            if (root.isNull("ret_code")) {
+                sendResult(describe("reply from card service has no ret_code", null));
+                return;
+            }
 
-                // optString yields an empty string when msg is absent, so a non-zero reply without
-                // a message still reaches sendResult.
-                String errMsg = root.optString("msg");
-                if (errCode == 0) {
-                    // success
-                    TPFSdk.getInstance().onGiftCodeResult(10234, "", null);
-                } else {
-                    sendResult(errMsg);
-                }
+            int errCode;
+            try {
+                errCode = root.getInt("ret_code");
+            } catch (JSONException e) {
+                sendResult(describe("ret_code is not numeric", e.getMessage()));
+                return;
+            }
 
-            } catch (JSONException e) {
-                // getInt throws when ret_code is missing or not numeric, which lands here and is
-                // reported as 10235 with the exception text.
-                sendResult(e.getMessage());
+            if (errCode == 0) {
+                // success
+                TPFSdk.getInstance().onGiftCodeResult(10234, "", null);
+                return;
             }
+
+            // optString may turn a JSON null into the text "null", so that case counts as absent.
+            String errMsg = root.isNull("msg") ? "" : root.optString("msg");
+            sendResult(errMsg.trim().isEmpty() ? "card service returned ret_code " + errCode : errMsg);
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            sendResult(errMsg);
+            sendResult(describe("request to card service failed with code " + errCode, errMsg));
         }
 
         private void sendResult(String errMsg) {
             TPFSdk.getInstance().onGiftCodeResult(10235, errMsg, null);
         }
+
+        private static String describe(String what, String detail) {
+            if (detail == null || detail.trim().isEmpty()) {
+                return what;
+            }
+            return what + ": " + detail.trim();
+        }
     }
 }
